Let callers of TokenHelper forget a single stored secret. Today removeKeys() is the only general way to discard what it holds, and that call takes the encryption key and every other value with it. A caller whose refresh token or mobile key data has become useless must therefore either leave it stored or throw away the whole session. It should be possible to drop the bearer token, the refresh token, the XSRF token, the cookie list or either kind of mobile key data individually, with everything else still readable afterwards. Existing calls, including removeKeys(), must behave as they do now.

TokenHelper can store each secret separately, but it cannot discard most of them separately. encryptData writes to one of three properties depending on its flags, and the cookie list and the mobile key data each have a store function of their own. On the discarding side there is only removeKeys(), which sets tokenCipherKey to null and then clears every sealed property. That suits a new sign-in, but it is too much when only one value has become useless.

The package pin code is the one exception. encryptPackagePinCodeData accepts a null pinCode and then writes null to packagePinCodeValue, so a caller can already clear the pin code and nothing else. The remaining six values have no such route through this object. A caller could assign null to the DataManager property directly, but then it would have to know which property holds which secret, and that is knowledge TokenHelper exists to keep.

The pin code suggests one solution: let encryptData, encryptCookiesData and encryptMkeyData accept null and treat it as a request to clear. I decide against it. A Kotlin caller that passes a nullable token to encryptData gets a compile error today, and that check is useful. If null meant "forget", a response without a token could silently erase a good one. Discarding a credential should be something the caller states explicitly, so I want separate functions for it.

I therefore add removeData, removeCookiesData and removeMkeyData, one beside each way of storing. Their parameters match the store functions, so whoever knows how a value was written also knows how to remove it. An enum of all the secrets would read better in isolation, but it would put a second vocabulary next to flags that callers already use. None of the three functions touches tokenCipherKey, because the other values are sealed with that key and become unreadable once it is gone.

The order of the branches in removeData matters. In encryptData, isAuthKey is tested first, so a call with both flags true stores the bearer token and isXSRFTokenRequired has no effect. removeData has to resolve the flags in the same order; otherwise that combination would store one secret and remove another. The defaults match as well: removeData() without arguments clears encryptedAuthToken, the same property that encryptData(token) fills.

Take a session that holds a bearer token "A" and a refresh token "R", where only "R" has to go. With the present code the caller uses removeKeys(), after which tokenCipherKey, encryptedAuthToken and encryptedRefreshToken are all null, so "A" is lost too. With the new function, removeData(isAuthKey = false) reaches the else branch and sets only encryptedRefreshToken to null. The key and the sealed form of "A" are untouched, so "A" can still be decrypted.

The mobile key data works the same way with its single flag. removeMkeyData() clears saltoMKeyData, and removeMkeyData(false) clears saltoSvnMKeyData, which are the two properties decryptMkeyData chooses between for the same flag values. The two integrations each read and write their own kind, so neither should lose its data because the other one is reset. Both helpers also assign the decrypted value to a variable of their own, so a caller that wants a full reset probably has to clear that copy too.

removeKeys() can then use the new functions for these six values, so the mapping from flags to properties for removal exists only once. It still clears the key first, then the same six properties in the same order, then the pin code. Its signature does not change, which matters because it is called from both Kotlin and Java. The new functions get JvmStatic, plus JvmOverloads where they have defaults, so Java callers can use them just as conveniently.

Some consequences belong to the caller. Once the bearer token is removed, decryptData() has nothing to open and returns null, and the user profile view model interpolates that result into its "Bearer" header. The same already happens after removeKeys(), so this is not a new state, but code that drops only the bearer token should store a fresh one before it sends such a request. The XSRF token and the cookie list are separate values, and removing one leaves the other; whether they should go together is for the caller to decide. Removing a value that was never stored only assigns null again.

Tests should store all the values, remove one, and check that its reader returns null while every other reader still returns its original text. That needs one case per value, because a wrong branch would otherwise go unnoticed. One more case should call removeData with both flags true and confirm that the bearer token goes and the XSRF token stays. Finally, removeKeys() needs a check that all seven values and the key are gone, since its body now depends on the flags being passed correctly.

@@ -15,7 +15,9 @@
  * Keeps the session secrets (auth and refresh tokens, XSRF token, cookies, Salto mobile keys,
  * package pin code) encrypted at rest. Values are sealed with AES-256-GCM under one app key; each
  * stored value is Base64(iv || ciphertext) in the DataManager preferences. removeKeys() drops the
- * key and every sealed value, so nothing written before can be read again.
+ * key and every sealed value, so nothing written before can be read again. removeData(),
+ * removeCookiesData() and removeMkeyData() drop one value each and leave the key in place, so the
+ * other values stay readable.
  */
 object TokenHelper {
 
@@ -38,6 +40,22 @@
             isAuthKey -> dataManager.encryptedAuthToken = sealed
             isXSRFTokenRequired -> dataManager.encryptedXsrfToken = sealed
             else -> dataManager.encryptedRefreshToken = sealed
+        }
+    }
+
+    /**
+     * Forgets one value that encryptData stored and leaves the key and all other values as they
+     * are. The flags choose the value as in encryptData: the bearer token when isAuthKey; otherwise
+     * the XSRF token when isXSRFTokenRequired, else the refresh token.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun removeData(isAuthKey: Boolean = true, isXSRFTokenRequired: Boolean = false) {
+        val dataManager = App.dataManager
+        when {
+            isAuthKey -> dataManager.encryptedAuthToken = null
+            isXSRFTokenRequired -> dataManager.encryptedXsrfToken = null
+            else -> dataManager.encryptedRefreshToken = null
         }
     }
 
@@ -65,6 +83,12 @@
         App.dataManager.cookies = encrypt(cookiesJson)
     }
 
+    /** Forgets the stored cookie list only; the XSRF token is a separate value and stays. */
+    @JvmStatic
+    fun removeCookiesData() {
+        App.dataManager.cookies = null
+    }
+
     /** Salto mobile key data; isSalto false stores the Salto SVN key instead. */
     @JvmStatic
     @JvmOverloads
@@ -83,6 +107,20 @@
         return decrypt(if (isSalto) App.dataManager.saltoMKeyData else App.dataManager.saltoSvnMKeyData)
     }
 
+    /**
+     * Forgets the mobile key data that isSalto selects, as in encryptMkeyData. The other kind of
+     * mobile key data and the session tokens stay.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun removeMkeyData(isSalto: Boolean = true) {
+        if (isSalto) {
+            App.dataManager.saltoMKeyData = null
+        } else {
+            App.dataManager.saltoSvnMKeyData = null
+        }
+    }
+
     @JvmStatic
     fun encryptPackagePinCodeData(pinCode: String?, dataManager: DataManager) {
         dataManager.packagePinCodeValue = if (pinCode == null) null else encrypt(pinCode)
@@ -98,12 +136,12 @@
     fun removeKeys() {
         val dataManager = App.dataManager
         dataManager.tokenCipherKey = null
-        dataManager.encryptedAuthToken = null
-        dataManager.encryptedRefreshToken = null
-        dataManager.encryptedXsrfToken = null
-        dataManager.cookies = null
-        dataManager.saltoMKeyData = null
-        dataManager.saltoSvnMKeyData = null
+        removeData()
+        removeData(isAuthKey = false)
+        removeData(isAuthKey = false, isXSRFTokenRequired = true)
+        removeCookiesData()
+        removeMkeyData()
+        removeMkeyData(isSalto = false)
         dataManager.packagePinCodeValue = null
     }
 
